The helpers that turn whole numbers into text can only write every digit. A large count, such as the view count in the wallpaper list, therefore becomes a string like 1234567, which is hard to read and takes up room in a small label. We want a short form as well, such as 1.2M or 45K, in the arrangements these helpers already offer: alone, with text before or around it, added to an existing builder, and as a pair of counts. The short form must never overstate a count. Existing helpers must keep their present output.

The number helpers here are thin wrappers around StringBuilder.append. prefixLong puts a prefix in front of a Long, appendInt writes an Int and a suffix into a builder that the caller supplies, and buildLongParts returns a builder that holds prefix, value and suffix. In all of them the number goes straight to append(value), so every digit reaches the text.

That is right for keys, file names and small numbers, but it is poor for counts that people read. The wallpaper adapter builds its view count with appendInt, an empty builder and an empty suffix. For a count of 1234567 the label text is "1234567", seven digits without any grouping. A reader has to count digits to tell hundreds of thousands from millions.

I do not want to change what appendInt or prefixLong write. Other callers may build keys or paths with them, and a shortened number there would make two different values collide. The short form therefore needs its own entry points, and a caller chooses it deliberately. Moving the wallpaper list over to it is a separate step outside this object.

The new entry points follow the arrangements that already exist. compactCount gives the bare text, prefixCompact and sandwichCompact put strings around it, and appendCompact and appendCompactChar write into a given builder. buildCompactParts and buildCompactPair return a builder for further appending. appendCompact takes its parameters in the same order as appendInt, with the suffix before the value, so a caller can switch by changing little more than the name.

All of them take a Long. A Java caller with an int gets the widening for free, while a Kotlin caller has to write toLong(). I accept that small cost, because a second set of Int overloads would double the surface and add no behaviour.

The shortening itself belongs in one private function, writeCompact, which appends to a builder. If each entry point did its own arithmetic, the unit boundaries could drift apart. Writing to a builder also suits every caller, since the String variants only call toString at the end.

The rule is simple. Anything strictly between -1000 and 1000 is written in full. From 1000 upwards, the divisor starts at 1000 and is multiplied by 1000 until the quotient falls below 1000 or the last unit is reached. The units are K, M, B and T. One decimal digit follows when it is not zero and fewer than 100 units are shown, so the text normally has at most three digits.

The main decision is between rounding and cutting. Rounding to the nearest tenth would turn 1999 into 2K, which claims a view that does not exist. It would also turn 999999 into 1000K unless a second check moved it to the next unit. Cutting towards zero avoids both problems, because the quotient that selects the unit and the digits that are printed can never disagree. The price is that 1999 reads as 1.9K, which I find acceptable for a count that must not be overstated.

Here is 1234567 worked through. appendInt with an empty builder and an empty suffix returns "1234567" now and keeps doing so. In appendCompact the quotient by 1000 is 1234, so the loop moves on to the divisor 1000000 and the unit M. The number of tenths is 1234567 / 100000, which is 12, so whole is 1 and fraction is 2, and the result is "1.2M".

The second example sits just below a boundary. prefixLong with 999999 and the prefix "Views: " returns "Views: 999999". prefixCompact with the same arguments stays in thousands, because 999999 / 1000 is 999. It gets 9999 tenths, hence a whole part of 999, and drops the decimal because 999 is not below 100. The result is "Views: 999K", and one more view gives "Views: 1M".

Negative values are unlikely for counts, but a Long parameter admits them. Long division and the remainder both go towards zero, so -1500 gives -15 tenths, a whole part of -1 and a remainder of -5. The remainder needs Math.abs, as does the whole part when it is compared with the limit of 100, and the text is "-1.5K". The sign cannot get lost, because the whole part is never zero once the value has reached a unit.

The obvious shortcut, taking the absolute value first, fails for Long.MIN_VALUE, which has no positive counterpart and would stay negative. For that reason isBelowStep compares the value with both -1000 and 1000. At the upper end T is the last unit, so larger values simply gain digits in front of it, and Long.MIN_VALUE becomes "-9223372T". The divisor never exceeds 10^12, so it cannot overflow.

The decimal point is always '.', and the unit letters are fixed. The text is therefore the same on every device, as it is with the plain append calls in the neighbouring helpers. Localised abbreviations would need a Context or a locale parameter, which the number helpers here do not take, so I leave them out. A null suffix is still written as "null", in line with the rule in the header comment. That comment also needs a short paragraph on the compact form, so that a reader knows digits are cut and not rounded.

A test should pin down the boundaries: 999 gives "999", 1000 gives "1K", 1050 gives "1K", 99950 gives "99.9K", 100500 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should add -1500 and Long.MIN_VALUE for the sign handling, and a pair such as 950 and 12000 to show that each count picks its own unit. For the builder variants, one case with existing content should check that the content stays in front and that the returned String includes it. A last check that appendInt still returns "1234567" guards the existing output.

@@ -4,6 +4,10 @@
  * StringBuilder.append and Kotlin string plus write a null argument as the text "null". Methods
  * that take a builder modify it in place, and those returning String return the builder's whole
  * content, not just the appended part.
+ *
+ * The compact helpers shorten counts of a thousand or more to a number and a unit letter, such as
+ * 1.2K or 34M. They cut digits off and never round up, so the text does not overstate a count.
+ * All other helpers write every digit of a whole number.
  */
 package app.util
 
@@ -14,6 +18,14 @@
 import com.welrovan.oreo.R
 
 object StringUtils {
+    // Units for 10^3, 10^6, 10^9 and 10^12. Larger counts keep the last unit and gain digits.
+    private const val COMPACT_UNITS = "KMBT"
+
+    private const val COMPACT_STEP = 1000L
+
+    // From this many units upwards the compact text has no decimal digit: 99.9K, then 100K.
+    private const val COMPACT_DECIMAL_LIMIT = 100L
+
     @JvmStatic
     fun plus2(first: String?, second: String?): String = first + second
 
@@ -42,6 +54,24 @@
 
     @JvmStatic
     fun prefixLong(value: Long, prefix: String): String = StringBuilder(prefix).append(value).toString()
+
+    @JvmStatic
+    fun compactCount(value: Long): String {
+        val builder = StringBuilder()
+        writeCompact(builder, value)
+        return builder.toString()
+    }
+
+    @JvmStatic
+    fun prefixCompact(value: Long, prefix: String): String {
+        val builder = StringBuilder(prefix)
+        writeCompact(builder, value)
+        return builder.toString()
+    }
+
+    @JvmStatic
+    fun sandwichCompact(value: Long, prefix: String, suffix: String?): String =
+        buildCompactParts(value, prefix, suffix).toString()
 
     @JvmStatic
     fun prefixUri(prefix: String, uri: Uri?): String = StringBuilder(prefix).append(uri).toString()
@@ -69,6 +99,20 @@
     }
 
     @JvmStatic
+    fun appendCompact(builder: StringBuilder, suffix: String?, value: Long): String {
+        writeCompact(builder, value)
+        builder.append(suffix)
+        return builder.toString()
+    }
+
+    @JvmStatic
+    fun appendCompactChar(builder: StringBuilder, value: Long, parameter: Char): String {
+        writeCompact(builder, value)
+        builder.append(parameter)
+        return builder.toString()
+    }
+
+    @JvmStatic
     fun appendInt(builder: StringBuilder, suffix: String?, value: Int): String {
         builder.append(value)
         builder.append(suffix)
@@ -89,6 +133,23 @@
     @JvmStatic
     fun buildThreeParts(value: Int, prefix: String, suffix: String?): StringBuilder =
         StringBuilder(prefix).append(value).append(suffix)
+
+    @JvmStatic
+    fun buildCompactParts(value: Long, prefix: String, suffix: String?): StringBuilder {
+        val builder = StringBuilder(prefix)
+        writeCompact(builder, value)
+        return builder.append(suffix)
+    }
+
+    @JvmStatic
+    fun buildCompactPair(first: Long, prefix: String, second: Long, middle: String?, suffix: String?): StringBuilder {
+        // Each count picks its own unit: 950 and 12000 are written as "950" and "12K".
+        val builder = StringBuilder(prefix)
+        writeCompact(builder, first)
+        builder.append(middle)
+        writeCompact(builder, second)
+        return builder.append(suffix)
+    }
 
     @JvmStatic
     fun buildLongParts(value: Long, prefix: String, suffix: String?): StringBuilder =
@@ -152,4 +213,30 @@
 
     @JvmStatic
     fun getNextArtworkLabel(service: NextArtworkTileService): String = service.getString(R.string.action_next_artwork)
+
+    private fun writeCompact(builder: StringBuilder, value: Long) {
+        if (isBelowStep(value)) {
+            builder.append(value)
+            return
+        }
+        var divisor = COMPACT_STEP
+        var unit = 0
+        while (unit < COMPACT_UNITS.length - 1 && !isBelowStep(value / divisor)) {
+            divisor *= COMPACT_STEP
+            unit++
+        }
+        // Long division cuts towards zero, so 999999 gives "999K" and never "1000K".
+        val tenths = value / (divisor / 10)
+        val whole = tenths / 10
+        val fraction = Math.abs(tenths % 10)
+        builder.append(whole)
+        // A zero decimal is left out: 2000 gives "2K", not "2.0K".
+        if (fraction != 0L && Math.abs(whole) < COMPACT_DECIMAL_LIMIT) {
+            builder.append('.').append(fraction)
+        }
+        builder.append(COMPACT_UNITS[unit])
+    }
+
+    // Compares against both signs because Long.MIN_VALUE has no positive counterpart.
+    private fun isBelowStep(value: Long): Boolean = value > -COMPACT_STEP && value < COMPACT_STEP
 }
